The newcomer reward screen starts its 5-second countdown in onCreate and lets it run whatever happens to the screen. If the user switches away, or something else covers the screen, the countdown still expires in the background. It then reports an automatic click and starts loading the full-screen ad that nobody is looking at.

After a rotation or other recreation, the countdown starts over at 5 seconds. This happens even if the user had already tapped the button, so a second automatic load can follow.

The countdown should run only while the screen is in the foreground. It should continue from the time that was left, and once the button has been tapped or the timer has fired it should stay finished.

Today onCreate builds a `CountDownTimer(5000, 1000)` and starts it straight away. Only two things ever stop it. One is `loadAd`, which cancels it when the button is tapped. The other is `onDestroy`. Nothing reacts to the screen leaving the foreground.

So if the user presses Home two seconds in, the timer keeps ticking. Three seconds later `onFinish` runs on the main thread. It tracks "新人弹窗按钮自动点" and calls `loadAd`, which calls `QfqAdLoaderUtil.loadFullScreenAd` for an activity that is not visible. That event overstates real engagement, and the ad load happens behind the user's back.

Recreation has a related gap. When the screen is rebuilt, for example on rotation, onCreate runs again and unconditionally starts a fresh 5-second timer. Suppose the user had already tapped the button. `loadAd` had hidden the tip and cancelled the old timer. The new instance knows none of that: it shows the countdown again and fires another automatic load five seconds later. The same happens if the countdown had already run out before recreation. Either way, the user who tapped once can get a second load they never asked for.

The behaviour I want has three parts. The countdown only counts while the screen is resumed. It picks up from where it stopped, instead of restarting at five. Once either trigger, tap or timer, has reached `loadAd`, the countdown is over for good, including across recreation.

The natural lifecycle hooks are onResume and onPause, with onSaveInstanceState carrying the state across recreation. So the timer creation moves out of onCreate into a small `startCountDown(long)` helper. onResume calls it, and a matching `pauseCountDown` is called from onPause.

For the remaining time, I could take `millisUntilFinished` from the last `onTick`. That value can be up to a second stale when the pause happens, so each pause and resume cycle would give back up to a second. Instead I record a deadline in `SystemClock.elapsedRealtime()` terms when the timer starts. On pause I compute the rest as `Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime())`. Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes, which is what a "seconds left on screen" value needs.

A `countdownPending` flag decides whether onResume may start the countdown. It starts true, and `loadAd` sets it false. This flag is essential because of how the ad flow interacts with the lifecycle. `loadAd` opens a full-screen ad, which pauses this activity and later resumes it. Without the flag, that resume would start a brand-new countdown after the ad had already played. With the flag, onResume sees `countdownPending == false` and does nothing. onResume also checks `countDownTimer == null`, so an extra resume cannot stack a second timer on top of a running one.

The pause path nulls `countDownTimer` after cancelling it, and so does the finish path. That keeps the null check meaningful. In `onFinish`, the field is cleared and `remainingMillis` set to 0 before `loadAd` runs.

`loadAd` used to hide the tip only inside `if (countDownTimer != null)`. That condition was always true between onCreate and onDestroy, since only onDestroy cleared the field. Now the field can legitimately be null when `loadAd` runs: after `onFinish`, or after a pause. So the tip is hidden unconditionally, which keeps today's visible result, and `loadAd` also nulls the field after cancelling.

For recreation, onSaveInstanceState writes `countdownPending` and `remainingMillis` under two keys. onCreate reads them back, defaulting to pending with the full `COUNTDOWN_MILLIS`. If the restored state says the countdown is no longer pending, onCreate hides the tip the way `loadAd` would have. That leaves only the button, which still works as a manual retry because `clicked` starts false in the new instance.

On platforms before P, onSaveInstanceState may run before onPause. So it calls `pauseCountDown` itself before writing, and the onPause call then finds nothing to do. These keys live only in the activity's own saved state, so no server data or stored setting depends on them. I am deliberately not changing anything else in onCreate: the preload through `AdLoader.loadFullscreenAdDefault` and the "新人弹窗展示" event still happen exactly as before.

One edge case is a pause that lands right at the end. The computed rest can then be 0 while `onFinish` never got to run. On resume, `startCountDown(0)` builds a `CountDownTimer` with no time in the future. As far as I know, its `start()` calls `onFinish` immediately in that case. So the automatic trigger fires as soon as the user is back, which is the correct moment.

The tick label keeps its existing formula, `millisUntilFinished / 1000 + 1`. A resumed countdown therefore reads naturally: with 3200 ms left the first tick shows "（4s后自动打开）", and with 900 ms left it shows "（1s后自动打开）".

Here is an example of the present behaviour. The user opens the screen, leaves after about 2 seconds and comes back after 10. Around the 5-second mark, the automatic event is tracked and `loadFullScreenAd` is called while the screen is in the background.

Under the new behaviour, onPause stores about 3000 ms. Nothing fires while the user is away. On return the tip shows "（3s后自动打开）" or "（4s后自动打开）", depending on the exact milliseconds left, and counts down from there.

A second example covers recreation. The user taps the button at second 1, and the device rotates while the ad is loading. Today the new instance shows "（5s后自动打开）" and auto-loads again five seconds later. With the saved `countdownPending == false`, the new instance keeps the tip hidden and starts no countdown.

Callers are unaffected. `WithdrawHelper` starts this screen with an Intent and its extras exactly as before, and nothing public is renamed. `closeable`, `clicked`, the handler, the close-enable and award timing, and `onDestroy`'s cancel of a running timer all stay as they are. The comment on `onFinish` gets updated, because pausing now cancels the timer too. The file header and the Chinese class comment also get a line each about the countdown pausing in the background.

Tests should pin down several cases, using a Robolectric-style lifecycle driver with a controllable clock. Pausing midway and advancing time past five seconds must neither call `loadAd` nor track the automatic event. Resuming must continue from the remaining time rather than five seconds. After a tap, pause/resume cycles such as those caused by the ad activity must never start a countdown again. Recreating with a saved non-pending state must keep the tip invisible and must not auto-load. Resuming with 0 ms left must fire the automatic trigger once.

@@ -1,6 +1,8 @@
 /*
  * Shows the newcomer reward screen: a 5-second countdown loads a full-screen ad on its own unless
- * the user taps the button first. The ad result decides the next step. On success the close
+ * the user taps the button first. The countdown only runs while the screen is in the foreground
+ * and continues from its remaining time after a pause or recreation. The ad result decides the
+ * next step. On success the close
  * control is hidden and the first-award request is posted 3 seconds later. On failure closing is
  * allowed. A coin amount from the award response launches QfqRewardV2Dialog and finishes this
  * screen. The `clicked` and `closeable` flags and one main-thread handler, which holds the delayed
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
 /**
  * 新人红包页：
  * - 倒计时 5 秒，点击按钮或倒计时结束都会加载全屏广告；
+ * - 页面不在前台时倒计时暂停，回到前台或页面重建后从剩余时间继续；
  * - 展示 / 点击 / 自动触发 都会上报埋点；
  * - 广告成功后请求首笔奖励并打开红包弹窗；
  * - 广告失败或加载超过 3 秒时显示关闭按钮。
@@ -70,6 +74,27 @@
     public final Handler handler = new Handler(Looper.myLooper());
     public View loadingView;
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the automatic countdown before the full-screen ad is loaded without a tap.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String KEY_COUNTDOWN_PENDING = "countdown_pending";
+    /**
+     * Time still left on the countdown; refreshed when the countdown pauses so the next start
+     * continues from here instead of from the full length.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; only meaningful while
+     * countDownTimer is running.
+     */
+    private long countdownDeadline;
+    /**
+     * True until the countdown finishes or loadAd stops it; once false, the countdown is never
+     * started again for this screen.
+     */
+    private boolean countdownPending = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +116,65 @@
         View btn = findViewById(R.id.tv_get_reward);
         ClickDebouncer.bindClick(btn, this::onGetRewardClick);
 
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        if (savedInstanceState != null) {
+            countdownPending = savedInstanceState.getBoolean(KEY_COUNTDOWN_PENDING, true);
+            remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+            if (!countdownPending) {
+                // The button was tapped or the countdown ran out before the screen was recreated;
+                // keep the tip hidden as loadAd left it and do not count down again.
+                tipsText.setVisibility(View.INVISIBLE);
+            }
+        }
+        // The countdown itself is started in onResume so that it only runs while the screen is
+        // in the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the time left when the screen was paused or recreated, e.g. leaving with
+        // 3200 ms left and coming back shows "（4s后自动打开）" again.
+        if (countdownPending && countDownTimer == null) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while another screen covers this one, so the auto trigger cannot
+        // load an ad the user cannot see; the full-screen ad itself pauses this screen only after
+        // loadAd, when no countdown is pending any more.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the time left is taken here as well.
+        pauseCountDown();
+        outState.putBoolean(KEY_COUNTDOWN_PENDING, countdownPending);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, remainingMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops pending ticks and the finish callback so they cannot touch views or load an ad
+        // after the activity is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown with the given time left; when it runs out the ad is loaded as if the
+     * button had been tapped.
+     */
+    private void startCountDown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding one keeps the label from reading 0 in the last second, e.g. 4990 ms left
@@ -101,8 +184,11 @@
 
             @Override
             public void onFinish() {
-                // Runs only if the timer was not cancelled, and loadAd cancels it, so a manual tap
-                // and the auto trigger cannot both start a load.
+                // Runs only if the timer was not cancelled; loadAd and pauseCountDown cancel it,
+                // so a manual tap and the auto trigger cannot both start a load and nothing fires
+                // while the screen is paused.
+                countDownTimer = null;
+                remainingMillis = 0;
                 trackEvent("新人弹窗按钮自动点");
                 loadAd();
             }
@@ -110,25 +196,29 @@
         countDownTimer.start();
     }
 
-    @Override
-    public void onDestroy() {
-        // Stops pending ticks and the finish callback so they cannot touch views or load an ad
-        // after the activity is gone.
+    /**
+     * Stops a running countdown and keeps the time that was still left, never less than 0.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    public final void loadAd() {
+        clicked = true;
+        // From here on the countdown is over for good, whether the tap or the timer came first.
+        countdownPending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
-    }
-
-    public final void loadAd() {
-        clicked = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // INVISIBLE rather than GONE keeps the tip's layout space so the rest of the screen
-            // does not shift.
-            tipsText.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the tip's layout space so the rest of the screen
+        // does not shift.
+        tipsText.setVisibility(View.INVISIBLE);
         // 广告加载超过 3 秒时显示关闭按钮
         handler.postDelayed(this::enableCloseLater, 3000);
         // The result arrives in onAdResult, which resets `clicked` so the button can retry after a
